In the notes viewer, links open inside the same page view, but the system back button always closes the whole screen. A reader who follows a few links inside a notes page cannot step back to where they were and loses their place. Back should return to the previous page while there is one, and close the viewer only when there is nothing left to go back to. The toolbar's up arrow should still leave the viewer at once. After a load error, back should close the viewer instead of stepping into the page that just failed.

Today every link the user taps is routed back into the same WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the load is handled here rather than handed to another app. That builds up a browsing history inside the WebView. The activity never looks at that history, though. Back falls through to the default activity behaviour and finishes the screen. The toolbar listener calls onBackPressed too, so both routes close the viewer however deep the user has gone.

Take a concrete case. The viewer opens on page P, the prefix plus the extra built in onCreate, and the user taps a link to page Q. Pressing back now closes the activity, and P is gone as well. With the new behaviour, the first back calls webView.goBack() and shows P again. A second back finds canGoBack() false and calls super.onBackPressed(), which closes the viewer as before. If the user never taps a link, canGoBack() is false from the start and back closes the screen exactly as it does today.

The natural place for this is an onBackPressed override in the activity. It is the one entry point the system back button uses, and the file already calls onBackPressed from the toolbar. The other alternative is to intercept key events, but that would leave the toolbar path untouched and split the logic across two places. One override keeps it in a single spot.

That raises the toolbar question. The up arrow is wired to OnlinePdfActivity.this.onBackPressed(), with a comment saying it behaves like the back button. Once back walks the page history, leaving that call would make up walk history too, which is not what an up arrow means. The task says the arrow should leave the viewer, so the listener will call finish() directly and the comment will say so.

The harder part is the error path. onReceivedError loads a replacement URL into the same view, calls setErrorShown(true) and shows a toast. The replacement page goes into the history, so a plain canGoBack()/goBack() check would step back from it towards the page that failed. That retries the failing load, which errors again and loads the replacement again. The user is stuck in a loop of toasts. So when the replacement page is showing, back has to close the viewer.

The file already has a hook for that state, setErrorShown, but its body is empty, so nothing is recorded. I will give the activity a private boolean, have setErrorShown store into it, and add a small read accessor. Nothing outside the activity uses that accessor yet, but a test can read it, and it keeps the getters that sit next to it consistent.

Where the flag gets cleared matters. Right now onPageFinished calls setErrorShown(false) on every normal finish. The replacement page loaded from onReceivedError also finishes through onPageFinished. If the title check does not send it into reload, that call runs right after the error and wipes the flag, and back would step into the failed page again. I will take that call out of onPageFinished and put a comment there to say why.

The flag then needs another reset point. The only way a user leaves the replacement page while staying in the viewer is by tapping a link on it, which goes through shouldOverrideUrlLoading. Clearing the flag there, before the new URL loads, means history navigation works again once the user has moved on. If that new link also fails, onReceivedError runs after the load starts and sets the flag back to true. The order is therefore right.

Because setErrorShown had an empty body, moving its false call from onPageFinished to shouldOverrideUrlLoading changes nothing anyone could see before. The progress bar still goes to GONE and the WebView to VISIBLE on a normal finish, and the title check still reloads and returns early. onPageStarted still shows the bar. The reload path in onPageFinished does not add a history entry, so it does not affect what back does.

The error case in values: P loads, the user taps a link to F, and F fails. onReceivedError loads the replacement page R and sets the flag to true. At this point the history probably holds P, then F or R, or both, depending on how the WebView records the failed entry. With the present lines back closes the viewer, and that was only by accident, since it always does. With the new lines back checks the flag first, sees true, and calls super.onBackPressed(), so the viewer closes and no retry loop starts. If the user instead taps a link on R to page S, the flag resets, and back from S returns through the history as usual.

Callers keep working. The field names webView, progressBar, toolbar and toolbar_title stay the same, so the view binding class still assigns them. The existing test drives onPageStarted, onPageFinished and onReceivedError directly and checks the title text and the visibility of the progress bar and WebView. None of those results change. Nothing about how the URL is built, which extras are read, or what the toast says changes either.

A test should pin down four things. First, after loading two pages so that canGoBack() is true, onBackPressed() should leave the activity running and the last loaded URL should be the first page; once history is empty, back should finish the activity. Second, after onReceivedError the accessor should report true and onBackPressed() should finish the activity even though history is not empty. Third, a following shouldOverrideUrlLoading call should reset the flag to false. Fourth, clicking the toolbar navigation should finish the activity even while there is history to go back to.

@@ -46,6 +46,10 @@
     @BindView(R.id.toolbar_title)
     public TextView toolbar_title;
 
+    // True while the replacement page loaded after an error is showing. Back then closes the
+    // viewer, because stepping back in the page history would only retry the page that failed.
+    private boolean errorShown;
+
     private final void setupWebViewClient() {
         WebView webView2 = this.webView;
         webView2.setWebViewClient(new WebViewClient() {
@@ -60,10 +64,12 @@
                     // a different title.
                     return;
                 }
-                // On a normal finish, the progress bar gives way to the loaded page.
+                // On a normal finish, the progress bar gives way to the loaded page. The error flag
+                // is not cleared here: the replacement page loaded after an error finishes through
+                // this same path, and clearing the flag then would let back return to the failing
+                // page.
                 OnlinePdfActivity.this.getProgressBar().setVisibility(View.GONE);
                 OnlinePdfActivity.this.getWebView().setVisibility(View.VISIBLE);
-                OnlinePdfActivity.this.setErrorShown(false);
             }
 
             @Override
@@ -78,7 +84,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (view != null) {
                     // The replacement page loads into the same view, so its start and finish
-                    // callbacks run again.
+                    // callbacks run again. The error flag set below stays on until the user
+                    // follows a link.
                     view.loadUrl(StringDecoder.decode(-1575727446258555970L));
                 }
                 OnlinePdfActivity.this.setErrorShown(true);
@@ -90,7 +97,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every URL loads in this same WebView; returning true marks the load as handled,
-                // so the system does not pass the link to another app.
+                // so the system does not pass the link to another app. Following a link leaves
+                // any error page behind, so back may walk the page history again.
+                OnlinePdfActivity.this.setErrorShown(false);
                 if (view != null) {
                     view.loadUrl(url);
                 }
@@ -110,6 +119,24 @@
     }
 
     public final void setErrorShown(boolean z) {
+        this.errorShown = z;
+    }
+
+    public final boolean isErrorShown() {
+        return this.errorShown;
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView2 = this.webView;
+        // Back first returns to the previous page of the WebView history and closes the viewer
+        // only when there is nothing left to go back to. While the error page is showing, the
+        // viewer closes straight away instead of retrying the page that failed.
+        if (!this.errorShown && webView2.canGoBack()) {
+            webView2.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,11 +160,12 @@
         }
         getIntent().getStringExtra(AppConstants.INSTANCE.getDataDir());
         Toolbar toolbar3 = this.toolbar;
-        // The toolbar's up arrow behaves like the back button.
+        // The toolbar's up arrow leaves the viewer at once, without stepping through the page
+        // history as the back button does.
         toolbar3.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                OnlinePdfActivity.this.onBackPressed();
+                OnlinePdfActivity.this.finish();
             }
         });
         ActionBar actionBar3 = getSupportActionBar();
